The change dates for a decision are incomplete when a displayed attribute is a list of lists. Timelines and rule objects in the inner lists are silently passed over, so their dates never appear in the result. Those dates should be collected however deeply the lists are nested. Gathering also does needless work on large decisions: the same dates are copied again at every level of nesting, and each object is checked against an ever longer list. Each date should be gathered directly. All other results stay as they are; only the constructor and getChangeDates must keep their present form.

The gap sits in getChangeDatesForJavaListAttribute. It reads the first type parameter of the attribute's declared list type and then looks at each element. If the contained type is a JavaType, the only element it acts on is one that is a Timeline. If the contained type is a RuleClass, it walks the element as a rule object. An element that is itself a list falls into the first branch, fails the Timeline check and is dropped without a trace.

Take a displayed attribute declared as a list of lists of timelines. Its value holds two inner lists: the first has a timeline with intervals starting on the initial date and 1 Jan, the second a timeline with an interval starting on 1 Jun. Today the contained type is a JavaType, neither element is a Timeline, and the attribute yields only the null initial date. The right answer is null, 1 Jan and 1 Jun. The same loss hits a list of lists of rule objects, where everything the inner objects hold goes missing too.

The method cannot simply call itself for an inner list, because it takes a RuleAttribute and a RuleObject and fetches the list from them. An inner list has no attribute of its own. What the recursion needs is the runtime list and its declared type, so I make those the parameters. The attribute-level method already has both to hand, since it fetches the value and casts the return type to JavaType.

The second problem is the shape of the whole walk. Every collector builds its own set and seeds it with null; the timeline, list and rule object collectors fill theirs and return it, and a caller further up pours that set into another. Suppose the displayed object has a child, the child has a grandchild, and the grandchild has a timeline with an interval starting on 1 Jan. That date goes into the timeline's set, then the grandchild's, then the child's, then the root's: four insertions for one date. Adding another recursive level for nested lists in that style would add another round of copying.

So I let getChangeDates create the one set, seeded through getInitialChangeDates, and hand it down. Each collector adds to it and returns nothing. In the example above 1 Jan is inserted once. The null initial date is present from the start, so the early exits for an undisplayed attribute, a missing value or a missing sub-object can just return. The result still contains null in every case, because nothing in the walk removes anything.

I did consider leaving the returning style alone and only adding a branch for lists. That would close the gap, but it would keep the temporary set for every attribute, most of which probably contribute no dates at all. Holding the result in a field would also avoid the copying, but then the set handed to the caller would stay tied to the instance. A parameter keeps it clear who owns the set, and each call to getChangeDates still returns a fresh one.

For the nested case I stay with the declared types, as the present code does. An inner list is followed when the value is a List, the contained type's Java class is List, and that contained type declares a parameter. The last condition matters because the method reads parameter zero straight away. An inner list declared without an element type is skipped today, and it must go on being skipped rather than fail on that read. At the attribute level the parameter is read unconditionally now, and I keep that.

Following declared types also bounds the recursion. Each step into an inner list moves to that list's own element type, so the depth is limited by how deeply the attribute's type is written. Rule objects found inside inner lists go through the same visited check as any other, so an object reachable both from an inner list and from a plain attribute is walked once, and cycles still end.

That visited check is the other slow spot. The ids are kept in a List, and contains on a list scans it from the start, so checking objects one after another costs more as the walk goes on. A set of ids fits the question being asked. It also lets the check and the marking become one step, since add reports whether the id was new. The lazy creation in getProcessedObjects and the clearing at the start of getChangeDates stay, so a second call on the same instance walks everything again.

The Java-type method fetches the attribute value to check it for null and then fetches it again for the timeline or the list. I keep the checks in the same order but hold the value in a local and pass that on. The two supported declared classes, Timeline and List, are still compared by equality, so an attribute of some other Java class contributes nothing, just as it does now.

I deliberately leave a few neighbouring things alone. The attribute loop still goes through the sorted attributes. The display annotations and the decisionDetailsTimeline exclusion are applied exactly as before. The sub-object branch still reads the attribute value without the null check its Java-type counterpart has; that is a separate question and I do not want to change a failure mode in passing.

The collectors change both name and signature, because a method called get that returns nothing would mislead. Statics only constructs the object and calls getChangeDates, and both keep their form. The collectors are protected, so another class in the same package could in theory call them; that is unlikely, but it still has to be checked before this goes in. Several comments speak of returning the null date or of a list of processed ids, and they need to say what is true afterwards. The example in the timeline collector needs care too, since the set it fills may already hold other dates.

Existing inputs should come out the same. A flat list of timelines with a single timeline whose intervals start on the initial date and 1 Jan gives null and 1 Jan today, and gives the same afterwards, because the Timeline branch is still tried first. A null element in such a list matches neither instance check and is skipped in both versions. A null element in a list of rule objects reaches the rule object method, which returns at once.

The tests should pin the nested case first: a list of lists of timelines yielding null, 1 Jan and 1 Jun, and a list of lists of rule objects whose displayed timelines appear in the result. Beyond that I want three levels of lists, an inner list that is empty, an object shared between an inner list and a direct attribute, and two objects that refer to each other. A second getChangeDates call on the same instance should return an equal set, and adding to the first returned set should not affect the second. An empty decision must still give a set holding only null.

@@ -10,7 +10,6 @@
 import norvora.creole.value.Timeline;
 import norvora.util.type.Date;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -28,10 +27,10 @@
   protected RuleObject displayObject;
 
   /** 
-   * A list of displayObject's unique id and any nested sub-objects that have
+   * The unique ids of displayObject and any nested sub-objects that have
    * already been processed. 
    */
-  protected List<Long> processedObjects = null;
+  protected Set<Long> processedObjects = null;
 
   /**
    * Constructor
@@ -54,122 +53,111 @@
     // object again instead of returning only the null date.
     resetProcessedObjects();
 
-    return getChangeDatesForRuleObject(displayObject);
-  }
-
-  /**
-   * Gets the change dates for a java list attribute. This can be attribute
-   * which are Java list of basic types or a list of rule objects.
-   * 
-   * @param ruleAttribute
-   * @param ruleObject
-   * 
-   * @return A set of dates representing the change dates
-   */
-  protected Set<Date> getChangeDatesForJavaListAttribute(
-    RuleAttribute ruleAttribute, RuleObject ruleObject) {
-    // The set starts with null so that even an empty list yields the initial date, matching every
-    // other collector here.
+    // The whole walk adds to this one set. It starts with null, so the initial date is present even
+    // when no other date is found.
     Set<Date> changeDates = getInitialChangeDates();
-    Type attributeType = ruleAttribute.returnType();
-    if (attributeType instanceof JavaType) {
-      JavaType javaType = (JavaType) attributeType;
-      // Only the first type parameter is read, so this assumes a single element type such as List
-      // of Timeline or List of a rule class.
-      Type containedType = javaType.getParameters().get(0);
-
-      // Get AttributeValue object.
-      AttributeValue attributeValue =
-        ruleObject.getAttributeValue(ruleAttribute.name());
-
-      // Runtime object
-      List objectList = (List) attributeValue.getValue();
-
-      for (Object value : objectList) {
-        if (containedType instanceof JavaType) {
-          // Elements of other Java types carry no dates and are skipped, and so are null elements.
-          if (value instanceof Timeline) {
-            changeDates.addAll(getChangeDatesForTimeline((Timeline) value));
-          }
-        } else if (containedType instanceof RuleClass) {
-          // Nested objects go through the same visited check, so an object reachable from several
-          // lists is counted once.
-          changeDates.addAll(getChangeDatesForRuleObject((RuleObject) value));
+
+    addChangeDatesForRuleObject(displayObject, changeDates);
+
+    return changeDates;
+  }
+
+  /**
+   * Adds the change dates held in a java list. The elements can be basic
+   * types, timelines, rule objects or further lists, nested to any depth.
+   * 
+   * @param objectList the runtime list, held by an attribute or an outer list
+   * @param listType the declared type of that list
+   * @param changeDates the set the dates are added to
+   */
+  protected void addChangeDatesForJavaList(
+    List<?> objectList, JavaType listType, Set<Date> changeDates) {
+    // Only the first type parameter is read, so this assumes a single element type such as List
+    // of Timeline or List of a rule class.
+    Type containedType = listType.getParameters().get(0);
+
+    for (Object value : objectList) {
+      if (containedType instanceof JavaType) {
+        JavaType containedJavaType = (JavaType) containedType;
+
+        // Elements of other Java types carry no dates and are skipped, and so are null elements.
+        if (value instanceof Timeline) {
+          addChangeDatesForTimeline((Timeline<?>) value, changeDates);
+        } else if (value instanceof List
+          && containedJavaType.getJavaClass().equals(List.class)
+          && !containedJavaType.getParameters().isEmpty()) {
+          // Each step moves on to the inner list's own element type, so the declared type limits
+          // how deep this goes. Inner lists without an element type are skipped.
+          addChangeDatesForJavaList(
+            (List<?>) value, containedJavaType, changeDates);
         }
+      } else if (containedType instanceof RuleClass) {
+        // Nested objects go through the same visited check, so an object reachable from several
+        // lists is counted once.
+        addChangeDatesForRuleObject((RuleObject) value, changeDates);
       }
     }
-
-    return changeDates;
-  }
-
-  /**
-   * Gets the change dates for a rule attribute and it's associated runtime
+  }
+
+  /**
+   * Adds the change dates for a rule attribute and its associated runtime
    * object
    * 
-   * @param ruleAttribute
-   * @param ruleObject
-   * 
-   * @return A set of dates representing the change dates
-   */
-  protected Set<Date> getChangeDatesForRuleAttribute(
-    RuleAttribute ruleAttribute, RuleObject ruleObject) {
-    Set<Date> changeDates = getInitialChangeDates();
+   * @param ruleAttribute the attribute to process
+   * @param ruleObject the rule object holding the attribute's value
+   * @param changeDates the set the dates are added to
+   */
+  protected void addChangeDatesForRuleAttribute(
+    RuleAttribute ruleAttribute, RuleObject ruleObject, Set<Date> changeDates) {
 
     // Are we displaying this attribute?
     if (ruleAttribute.getAnnotation(Annotation_DisplaySubscreen.class) == null
         && ruleAttribute.getAnnotation(Annotation_Display.class) == null) {
-      return changeDates;
+      return;
     }
 
     // Ignore the decisionDetailsTimeline
     if (ruleAttribute.name().equals(
       AssessmentConst.kRuleAttribute_decisionDetailsTimeline)) {
-      return changeDates;
+      return;
     }
 
     Type attributeType = ruleAttribute.returnType();
     if (attributeType instanceof JavaType) {
-      return getTimelineForJavaTypeAttribute(ruleAttribute, ruleObject);
+      addChangeDatesForJavaTypeAttribute(ruleAttribute, ruleObject, changeDates);
     } else if (attributeType instanceof RuleClass) {
       // Get the sub object
       RuleObject nextRuleObject =
         (RuleObject) ruleObject.getAttributeValue(ruleAttribute.name()).getValue();
 
       // Recurse
-      return getChangeDatesForRuleObject(nextRuleObject);
-    }
-
-    return changeDates;
-  }
-
-  /**
-   * Gets the change dates from a rule object and recurses
+      addChangeDatesForRuleObject(nextRuleObject, changeDates);
+    }
+  }
+
+  /**
+   * Adds the change dates from a rule object and recurses
    * through any sub-objects
    * 
    * @param ruleObject A rule object representing the runtime rule
    * class
-   * 
-   * @return Change dates for a RuleObject
-   */
-  protected Set<Date> getChangeDatesForRuleObject(RuleObject ruleObject) {
-    Set<Date> changeDates = getInitialChangeDates();
-
-    // A missing sub-object still returns the null initial date rather than an empty set.
+   * @param changeDates the set the dates are added to
+   */
+  protected void addChangeDatesForRuleObject(
+    RuleObject ruleObject, Set<Date> changeDates) {
+
+    // A missing sub-object has no dates to add.
     if (ruleObject == null) {
-      return changeDates;
-    }
-
-    // Check we haven't processed this one before
+      return;
+    }
+
     Long currentRuleObjectID = ruleObject.id();
 
     // Each object ID is visited once per getChangeDates call, which stops endless recursion when
-    // objects refer back to each other.
-    if (getProcessedObjects().contains(currentRuleObjectID)) {
-      return changeDates;
-    }
-
-    // Set processed flag for this one
-    getProcessedObjects().add(currentRuleObjectID);
+    // objects refer back to each other. Adding the ID fails if it has been processed before.
+    if (!getProcessedObjects().add(currentRuleObjectID)) {
+      return;
+    }
 
     // get rule class
     RuleClass displayRuleClass = ruleObject.getRuleClass();
@@ -198,35 +186,24 @@
 
     // For each decision add the rule attribute
     for (RuleAttribute ruleAttribute : sortedRuleAttributes) {
-      // Get its change dates
-      Set<Date> attributeTimeline =
-        getChangeDatesForRuleAttribute(ruleAttribute, ruleObject);
-
-      // Add these to the change dates.
-      changeDates.addAll(attributeTimeline);
-    }
-
-    return changeDates;
-  }
-
-  /**
-   * Converts a value timeline to a set of change dates (interval
-   * dates).
+      addChangeDatesForRuleAttribute(ruleAttribute, ruleObject, changeDates);
+    }
+  }
+
+  /**
+   * Adds the change dates (interval dates) of a value timeline.
    * 
    * @param valueTimeline Timeline to process
-   *  
-   * @return Set of dates representing the change dates
-   */
-  protected Set<Date> getChangeDatesForTimeline(Timeline<?> valueTimeline) {
-    Set<Date> changeDates = getInitialChangeDates();
+   * @param changeDates the set the dates are added to
+   */
+  protected void addChangeDatesForTimeline(
+    Timeline<?> valueTimeline, Set<Date> changeDates) {
 
     for (Interval<?> interval : valueTimeline.intervals()) {
       // Only start dates are collected. For intervals starting on the initial date, 1 Jan and 1
-      // Jun, the set becomes {null, 1 Jan, 1 Jun}.
+      // Jun, the dates added are null, 1 Jan and 1 Jun.
       changeDates.add(interval.startDate());
     }
-
-    return changeDates;
   }
 
   /**
@@ -245,12 +222,12 @@
   }
 
   /**
-   * Returns a list of the processed objects for this tag instance
-   * 
-   * @return list of objectID (can be empty)
-   */
-  protected List<Long> getProcessedObjects() {
-    // The list is created lazily, so the protected helpers can be called without going through
+   * Returns the set of the processed objects for this tag instance
+   * 
+   * @return set of objectID (can be empty)
+   */
+  protected Set<Long> getProcessedObjects() {
+    // The set is created lazily, so the protected helpers can be called without going through
     // getChangeDates first.
     if (processedObjects == null) {
       resetProcessedObjects();
@@ -260,15 +237,15 @@
   }
 
   /**
-   * Gets the timeline for a nested java type. This can be either a java
-   * class, java list.
+   * Adds the change dates for an attribute of a java type. This can be either
+   * a java class, java list.
    * 
    * @param ruleAttribute RuleAttribute to process
    * @param ruleObject Contain Timeline & JavaType
-   */
-  protected Set<Date> getTimelineForJavaTypeAttribute(
-    RuleAttribute ruleAttribute, RuleObject ruleObject) {
-    Set<Date> changeDates = getInitialChangeDates();
+   * @param changeDates the set the dates are added to
+   */
+  protected void addChangeDatesForJavaTypeAttribute(
+    RuleAttribute ruleAttribute, RuleObject ruleObject, Set<Date> changeDates) {
 
     // Get AttributeValue object.
     AttributeValue attributeValueObject =
@@ -276,12 +253,13 @@
 
     // May be null
     if (attributeValueObject == null) {
-      return changeDates;
+      return;
     }
 
     // May not have any value
-    if (attributeValueObject.getValue() == null) {
-      return changeDates;
+    Object value = attributeValueObject.getValue();
+    if (value == null) {
+      return;
     }
 
     JavaType javaType = (JavaType) ruleAttribute.returnType();
@@ -289,24 +267,18 @@
 
     // Handle Java Timeline Objects
     if (underlyingClass.equals(Timeline.class)) {
-      // Get timeline object
-      Timeline valueTimeline =
-        (Timeline) ruleObject.getAttributeValue(ruleAttribute.name()).getValue();
-
-      return getChangeDatesForTimeline(valueTimeline);
+      addChangeDatesForTimeline((Timeline<?>) value, changeDates);
     } else if (underlyingClass.equals(List.class)) {
-      return getChangeDatesForJavaListAttribute(ruleAttribute, ruleObject);
-    }
-
-    return changeDates;
-  }
-
-  /**
-   * Resets the list of processed objects for the decision being
+      addChangeDatesForJavaList((List<?>) value, javaType, changeDates);
+    }
+  }
+
+  /**
+   * Resets the set of processed objects for the decision being
    * displayed.
    */
   protected void resetProcessedObjects() {
-    processedObjects = new ArrayList<Long>();
+    processedObjects = new HashSet<Long>();
   }
 
 }
